When the website chooser cannot read its stored lists, the log gets only the bare exception. Nothing says whether the full website list or the stored favourites are broken, and a favourites text that yields no list ends in a plain NullPointerException. A failed save of favourites is just as anonymous. Please make these failures explain themselves: the log should state which stored list could not be parsed, held no websites or could not be saved, and keep the underlying cause where there is one. What the screen receives, and what is stored, must not change.

Two preferences feed this screen: WEBSITE_DEFINITION holds every website and FAVORITE_WEBSITE_LIST holds the favourites. Both are turned into a WebsiteDefinitionList by the same SimpleXMLSerializer call, and getFavouriteEntries makes that call twice in one try, once per preference. When either call throws, the exception describes the XML problem but says nothing of where the text came from. In saveFavouriteEntries the catch passes the exception straight to LogEx.e, and I expect the catch behind the favourites does the same. Somebody reading the log has to work out from line numbers which stored text is bad.

There is a second, quieter case. The full list is checked for null before it is used, but the favourites list is not. The loop goes directly to list.getWebSites(), so a favourites text that deserializes to nothing, or to an object without a website list, surfaces as a NullPointerException. That reads like a programming mistake when it is really about stored data, and it does not mention the preference either.

Take a truncated favourites text such as "<broken" as an example. Today the deserializer presumably throws its own parse exception, and that alone is what gets logged. With the new code the logged exception is an IllegalStateException reading "Could not parse website list in preference FAVORITE_WEBSITE_LIST", with the parse exception as its cause. If the favourites are sound and the full list is truncated instead, the same sentence ends in WEBSITE_DEFINITION, so the two cases finally differ at a glance.

For the second case, suppose the favourites text is not empty, the full list loads, and the favourites deserialize to null. Today the for statement fails on list.getWebSites(). The new check throws an IllegalStateException saying "Preference FAVORITE_WEBSITE_LIST is not empty but holds no websites" just before the loop. I put it after the existing null check on the full list on purpose: when there is no full list the method returns null without complaint today, and it should go on doing so whatever the favourites contain.

I do the wrapping in one small private method, parseWebsiteList, which takes the preference key and the text already read. A separate try around each deserialize call would also work, but the wording would then exist three times and drift. Letting the helper read the preference as well looks tidier at first, yet getFavouriteEntries needs the raw string for its empty check, so it would read the same preference twice. The price is that an exception thrown by PrefsHelper.loadPref itself is not renamed. I accept that, because the trouble worth naming is unparsable text.

The helper throws instead of logging and returning null. The methods that call it already have a try, and the comment in getAllEntries promises that any exception is logged and becomes null. Keeping that the only route avoids double log entries and leaves the comment true. IllegalStateException is unchecked and is still an Exception, so the existing catch handling applies to it, and LogEx.e gets an exception just as before. A null result from the deserializer passes through the helper untouched, so the null check in getAllEntries keeps its meaning.

Saving gets the same treatment: its catch wraps the cause in a message naming the preference, whether serializing or writing failed. I considered telling the user with a toast, but that needs a translated text resource and changes what the screen does, so it is a separate decision. Since the keys now appear in messages as well as in calls, I give them constants with exactly the present values, because saved data on devices depends on them. The dashboard opens this activity by its class, and nothing about that is affected.

A test should store broken text under each key in turn and check that the logged message names that key and carries a cause. It should also cover favourites that deserialize to no websites, expecting the specific message instead of a NullPointerException, and an empty favourites string, which must still give null with nothing logged. A round trip of saving and loading valid favourites would confirm that both still use the same key.

@@ -31,6 +31,12 @@
     private static final String ENTRY_FAVORIT = "icon";
     private static final String ENTRY_NAME = "name";
 
+    /**
+     * Preference keys of the stored website lists; they are also named in error messages.
+     */
+    private static final String PREF_WEBSITES = "WEBSITE_DEFINITION";
+    private static final String PREF_FAVOURITE_WEBSITES = "FAVORITE_WEBSITE_LIST";
+
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.lbl_action_bar_website_chooser_activity);
@@ -41,8 +47,8 @@
         // Returns null rather than an empty list when the preference deserializes to nothing; any
         // exception is logged and also becomes null.
         try {
-            String webSiteDefinitionListString = PrefsHelper.loadPref(this, "WEBSITE_DEFINITION");
-            WebsiteDefinitionList list = (WebsiteDefinitionList) SimpleXMLSerializer.deserializeFromString(WebsiteDefinitionList.class, webSiteDefinitionListString);
+            String webSiteDefinitionListString = PrefsHelper.loadPref(this, PREF_WEBSITES);
+            WebsiteDefinitionList list = parseWebsiteList(PREF_WEBSITES, webSiteDefinitionListString);
             if (list != null) {
                 return list.getWebSites();
             }
@@ -57,17 +63,20 @@
     @Override
     protected List<WebsiteDefinition> getFavouriteEntries() {
         try {
-            String webSiteDefinitionString = PrefsHelper.loadPref(this, "FAVORITE_WEBSITE_LIST");
+            String webSiteDefinitionString = PrefsHelper.loadPref(this, PREF_FAVOURITE_WEBSITES);
             // Null or empty stored favourites return null without reading the full list.
             if ((webSiteDefinitionString != null) && (webSiteDefinitionString.length() != 0)) {
-                WebsiteDefinitionList list = (WebsiteDefinitionList) SimpleXMLSerializer.deserializeFromString(WebsiteDefinitionList.class, webSiteDefinitionString);
+                WebsiteDefinitionList list = parseWebsiteList(PREF_FAVOURITE_WEBSITES, webSiteDefinitionString);
 
-                String websiteDefinitionListString = PrefsHelper.loadPref(this, "WEBSITE_DEFINITION");
-                WebsiteDefinitionList allWebsiteList = (WebsiteDefinitionList) SimpleXMLSerializer.deserializeFromString(WebsiteDefinitionList.class, websiteDefinitionListString);
+                String websiteDefinitionListString = PrefsHelper.loadPref(this, PREF_WEBSITES);
+                WebsiteDefinitionList allWebsiteList = parseWebsiteList(PREF_WEBSITES, websiteDefinitionListString);
                 // Without a full list no favourite can be resolved, so null is returned instead of
                 // an empty list.
                 if (allWebsiteList == null) {
                     return null;
+                }
+                if ((list == null) || (list.getWebSites() == null)) {
+                    throw new IllegalStateException("Preference " + PREF_FAVOURITE_WEBSITES + " is not empty but holds no websites");
                 }
                 List<WebsiteDefinition> favouritList = new ArrayList<>();
                 for (WebsiteDefinition entry : list.getWebSites()) {
@@ -113,9 +122,21 @@
             WebsiteDefinitionList listToSave = new WebsiteDefinitionList();
             listToSave.setWebSites((favouriteEntries));
             String webSiteDefinitionString = SimpleXMLSerializer.serializeToString(listToSave);
-            PrefsHelper.savePref(this, "FAVORITE_WEBSITE_LIST", webSiteDefinitionString);
+            PrefsHelper.savePref(this, PREF_FAVOURITE_WEBSITES, webSiteDefinitionString);
         } catch (Exception e) {
-            LogEx.e(e);
+            LogEx.e(new IllegalStateException("Could not save favourite websites to preference " + PREF_FAVOURITE_WEBSITES, e));
+        }
+    }
+
+    /**
+     * Deserializes a stored website list. The result can be null; a failure is rethrown with the
+     * name of the preference the text was read from, keeping the original exception as cause.
+     */
+    private WebsiteDefinitionList parseWebsiteList(String prefKey, String xml) {
+        try {
+            return (WebsiteDefinitionList) SimpleXMLSerializer.deserializeFromString(WebsiteDefinitionList.class, xml);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not parse website list in preference " + prefKey, e);
         }
     }
 
